The service tests only look at "next" from the last track, so nothing shows that an ordinary step forward works: that next from the first row lands on the following track and keeps playing under either repeat mode. Nothing covers what happens after a source the player refuses either. A later play should still prepare and play normally, not stay stuck in the stopped state. Please add coverage for both. Reading the latest broadcast is also spelled out inline twice, and the missing-source playlist will be needed more than once, so the new cases should stay easy to read.

Today the suite has four cases. `nextAtTheEndWrapsOnlyWhenRepeatingAll` starts at index 2, the last of the screen playlist's three tracks, and checks that next wraps to 0 with `RepeatMode.ALL_TRACKS` and stays at 2 with `RepeatMode.OFF`, ending on a "Stopped" broadcast. That case only covers the boundary. No case sends next from a row that is not the last, so a service that only handled the end of the list, or one that let the repeat mode block every step, would pass.

The error case, `sourceThePlayerRefusesReportsAnErrorAndStops`, plays a one-track playlist pointing at a port nothing listens on. It checks that the states are exactly "Preparing", "Stopped" and that the last broadcast carries the formatted `playback_error` message. It then ends. Whether the service can recover from that failure and play something else is never asked, yet that is what a user does straight after an error: they pick another track.

For the first gap I want a case that plays row 0 of the screen playlist and sends next. The file already tells me row 1 is Evening Bell, so after next I can pin the playlist's `getCurrentTrackIndex()` to 1, `service.getState()` to `PlaybackState.Playing`, and `getNowPlayingText()` to "Evening Bell". I run it once under `RepeatMode.OFF` and once under `RepeatMode.ALL_TRACKS`, each time with a fresh `screenPlaylist()`. The claim is that the repeat mode matters only at the last row, and checking both modes in one loop says exactly that. Splitting it into two near-identical methods would say less.

Take the example of OFF. Under the current tests, playing index 0 and sending next asserts nothing. Under the new case, it must give index 1, state Playing and text "Evening Bell". With ALL_TRACKS the expected values are the same, which sets it apart from the wrap case: from index 2 that mode gives 0, but from index 0 it gives 1.

I also want the broadcast side of that step, not just the getters. The stream test already treats NOW_PLAYING_TEXT as an extra on the broadcasts. So I check that the newest STATE_CHANGED broadcast names Evening Bell. Then a screen that only listens for broadcasts would show the right title after next. To read that extra I generalise the existing `states()` helper. Its loop over STATE_CHANGED broadcasts moves into a helper that takes the extra's name, and `states()` becomes a one-line call with "STATE". Its behaviour, its order and its filter on the action suffix stay exactly as they are, so the existing `List.of(...)` assertions see identical lists.

For the second gap I want a case that plays the missing source and then plays row 1 of the screen playlist on the same bound service. I am careful about what I pin. The first two states must still be "Preparing", "Stopped", the same as the existing error case. The last two must be "Preparing", "Playing". I do not assert the full list. Setting a new playlist after a failure might announce something in between, and that is not what this case is about. After that, the now-playing text must be "Evening Bell", the state `PlaybackState.Playing`, and `service.getPlaylist().getCurrentTrackIndex()` 1. The last check confirms the service really switched to the new playlist rather than keeping the failed one.

Worked through: before the second play, `states()` is ["Preparing", "Stopped"]. If the service recovers cleanly and adds nothing extra, it becomes ["Preparing", "Stopped", "Preparing", "Playing"]. Both sublists I check then hold. If it announces an extra "Stopped" on the playlist change, the list has five entries and the sublists still hold. If the service stays stuck and the second play only gives "Preparing" followed by "Stopped", the tail check fails, which is the regression I want to catch.

I deliberately leave ERROR_MESSAGE out of the recovery case. The current lines say nothing about whether later broadcasts clear it or carry it on. Asserting either way would be guessing at behaviour rather than pinning it.

Two small helpers keep the new cases readable. The missing-source playlist literal moves into a `missingPlaylist()` method next to `screenPlaylist()`. Both error cases build it the same way, and the existing case keeps the same title "Nowhere", so its `playback_error` expectation is unchanged. The "last broadcast of any action" expression is written out twice today, each time calling `shadowOf(app).getBroadcastIntents()` twice. It becomes `lastBroadcast()`, and it deliberately stays unfiltered. The error case reads ERROR_MESSAGE from whatever came last, and filtering to STATE_CHANGED there could change what it inspects. For the same reason I do not rebuild those two assertions on the new extras helper.

The stream case only swaps its inline expression for the helper. Its polling loop, its title and its NOW_PLAYING_TEXT check are unchanged. The header comment lists what the tests cover, so it has to name the step before the end and the play after a refused source. Otherwise it would be incomplete.

Nothing outside the test class changes. Every call I use, including `setRepeatMode`, `getNextAction`, `getState`, `getPlaylist`, `getCurrentTrackIndex` and `getNowPlayingText`, is already used in the file in the same way. No existing check is dropped or loosened: every earlier assertion is still made against the same values.

@@ -1,8 +1,9 @@
 /*
  * Each test binds a fresh service and reads results from the STATE_CHANGED broadcasts in order,
  * from the service's getters and from the playlist itself. The tests cover a bundled track,
- * wrapping at the playlist's end, a stream's title arriving as now-playing text, and a source the
- * player can't open.
+ * stepping to the next track before the playlist's end and wrapping at its end, a stream's title
+ * arriving as now-playing text, a source the player can't open, and playing again after such a
+ * source.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -52,6 +53,13 @@
                 .build();
     }
 
+    /** A one-track playlist whose only source the player can't open. */
+    private Playlist missingPlaylist()
+    {
+        return new PlaylistBuilder("Audio89747/missing", "Missing").addTracks(new String[] { "http://127.0.0.1:1/none.mp3" },
+                new String[] { "Nowhere" }, new String[] { "" }, new String[] { "FILE" }).build();
+    }
+
     private void send(String action, int trackIndex)
     {
         Intent intent = new Intent(action, null, app, AudioService.class);
@@ -73,15 +81,28 @@
     /** The STATE extras of the broadcasts so far, in order. */
     private List<String> states()
     {
-        List<String> states = new ArrayList<String>();
+        return stateChangedExtras("STATE");
+    }
+
+    /** The named string extra of each STATE_CHANGED broadcast so far, in order. */
+    private List<String> stateChangedExtras(String name)
+    {
+        List<String> values = new ArrayList<String>();
         for (Intent intent : shadowOf(app).getBroadcastIntents())
         {
             if (intent.getAction().endsWith("broadcast.STATE_CHANGED"))
             {
-                states.add(intent.getStringExtra(EXTRA + "STATE"));
+                values.add(intent.getStringExtra(EXTRA + name));
             }
         }
-        return states;
+        return values;
+    }
+
+    /** The latest broadcast of any action. */
+    private Intent lastBroadcast()
+    {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        return intents.get(intents.size() - 1);
     }
 
     @Test
@@ -117,6 +138,26 @@
         // With repeat OFF the index stays at 2 and the last broadcast state is Stopped.
         assertEquals(2, playlist.getCurrentTrackIndex());
         assertEquals("Stopped", states().get(states().size() - 1));
+    }
+
+    @Test
+    public void nextBeforeTheEndAdvancesWhateverTheRepeatMode()
+    {
+        for (RepeatMode mode : new RepeatMode[] { RepeatMode.OFF, RepeatMode.ALL_TRACKS })
+        {
+            Playlist playlist = screenPlaylist();
+            playlist.setRepeatMode(mode);
+            // Row 0 is not the last, so next moves to row 1, Evening Bell, and keeps playing; the
+            // repeat mode only matters at the last row.
+            play(playlist, 0);
+            send(service.getNextAction(), -1);
+            assertEquals(1, playlist.getCurrentTrackIndex());
+            assertEquals(PlaybackState.Playing, service.getState());
+            assertEquals("Evening Bell", service.getNowPlayingText());
+            List<String> texts = stateChangedExtras("NOW_PLAYING_TEXT");
+            // The latest STATE_CHANGED broadcast already names the track next moved to.
+            assertEquals("Evening Bell", texts.get(texts.size() - 1));
+        }
     }
 
     @Test
@@ -142,7 +183,7 @@
             }
             assertEquals(title, service.getNowPlayingText());
             assertEquals(true, service.isStreaming());
-            Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+            Intent last = lastBroadcast();
             // The latest broadcast must carry the same title as NOW_PLAYING_TEXT.
             assertEquals(title, last.getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
         }
@@ -155,13 +196,27 @@
     @Test
     public void sourceThePlayerRefusesReportsAnErrorAndStops()
     {
-        play(new PlaylistBuilder("Audio89747/missing", "Missing").addTracks(new String[] { "http://127.0.0.1:1/none.mp3" },
-                new String[] { "Nowhere" }, new String[] { "" }, new String[] { "FILE" }).build(), 0);
+        play(missingPlaylist(), 0);
         // No Playing state comes between Preparing and Stopped.
         assertEquals(List.of("Preparing", "Stopped"), states());
-        Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent last = lastBroadcast();
         // The error message is the playback_error string formatted with the track's title, not
         // with its address.
         assertEquals(app.getString(R.string.playback_error, "Nowhere"), last.getStringExtra(EXTRA + "ERROR_MESSAGE"));
     }
+
+    @Test
+    public void aRefusedSourceDoesNotKeepTheNextPlayFromPlaying()
+    {
+        play(missingPlaylist(), 0);
+        play(screenPlaylist(), 1);
+        List<String> states = states();
+        // The failure still reads Preparing then Stopped, and the later play ends Preparing then
+        // Playing; whatever the playlist change announces in between is left open.
+        assertEquals(List.of("Preparing", "Stopped"), states.subList(0, 2));
+        assertEquals(List.of("Preparing", "Playing"), states.subList(states.size() - 2, states.size()));
+        assertEquals("Evening Bell", service.getNowPlayingText());
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(1, service.getPlaylist().getCurrentTrackIndex());
+    }
 }
